The test for posted hits builds its own local server in the middle of one test method and stops it only on the last line. If any assert before that fails, the server keeps running and the collect URL property stays pointed at it. Any other test that wants to check posted hits would need a second server of its own. Coverage of the posted form is also thin. Only a space, an "&" and the referrer's "=" are checked. Nothing checks a literal "+", a "%", non-ASCII text, a user key with reserved characters, or what happens when the user key changes. Those cases should be covered.

Today the whole posting setup lives inside screensAndEvents. It creates the queue for request bodies, an HttpServer on port 0 with a handler that queues each body, starts it, and sets the pranalytics.collect_url property. The matching server.stop(0) is the last statement of the method. An assertEquals on a posted body that times out or mismatches throws before that line. The server is never stopped, and the property still names a port that nobody cleans up. That fragility already exists with one test. It also explains why nothing else in the class checks posted bodies: each new case would have to repeat about ten lines of setup.

So the server becomes a class fixture. The queue becomes a static field, and the server is a static field started in a @BeforeClass method. That method also sets the collect URL property. An @AfterClass method stops the server and clears the property, and JUnit runs it whether tests pass or fail. A @Before method empties the queue so that each test starts with no leftover bodies. This matters most for the assertNull checks: a 500 ms poll that must return nothing would be fooled by a stray body from an earlier test.

I prefer one server for the class over a @Before/@After pair that starts a fresh server per test. A fresh server per test would mean a new port each time and the property being reset between tests. One server and one property value is simpler. It also does not depend on how often PRAnalytics rereads the property. The existing test sets the property after the test application has already created its instance, yet the posts still arrive. So the URL is probably read at send time, and a per-class value set before any test body is safe. RobolectricTestRunner probably runs the class-level hooks inside the same sandbox as the tests, so the static queue the handler fills is the one the tests poll.

The comment about port 0 and the handler queuing each body moves with the code into the fixture's Javadoc. The header comment of the file changes to say that one server serves the whole class, and to mention the two new behaviours under test. screensAndEvents loses its local setup and its final stop. Its asserts and their expected strings stay exactly as they are, and so does the assertNull that checks the early hits were not posted.

The first new case covers encoding more thoroughly. Today's asserts show that form encoding is in use: "a b" is posted as dp=a+b, "x&y" as el=x%26y, and the referrer's "=" and "&" as %3D and %26. A form encoder must also turn a literal "+" into %2B. Otherwise the server reads it back as a space, which is exactly the ambiguity the space rule creates. A "%" must become %25, or it starts a bogus escape. Non-ASCII text must go out as percent-encoded UTF-8 bytes.

For example, a page of "a=b+c" under the present lines is not checked at all. The intended body is dp=a%3Db%2Bc. An event ("ca t", "50% off", "\u00e9") should give ec=ca+t, ea=50%25+off and el=%C3%A9. I write the e-acute as a Unicode escape so the source file's encoding cannot change what is sent.

The user key also travels as a value, in cid, so the same case sets the key to "k=1". The expected body then carries cid=k%3D1. If cid were joined in raw, the body would contain a second "=" inside one pair, and the assert would catch it.

The second new case covers a key change. setUserProperty is called twice in the present test, both times with "key1", the second time on the instance that createInstance just made. Nothing shows that a later call replaces the client id rather than being ignored because a key is already set. The case sets "key1", posts a pageview "p1", sets "key2", posts "p2" and expects cid=key2 on the second body. Both bodies keep the dimensions the test application's instance produces today: cd1=0, an empty cd2 and cd3=0, the same tail the existing first posted assert expects. A final assertNull with a 500 ms poll confirms that exactly two bodies were posted, so the key change does not cause a resend.

Both new cases use PRAnalytics.getInstance(), the instance the test application creates, just as screensAndEvents does. The expected tail therefore matches what that test already pins. They call only googleAnalytics, log and setUserProperty with the argument shapes already used in the file.

There is an edge case in ordering. screensAndEvents replaces the singleton through createInstance near its end. Robolectric probably builds a fresh test application for each test, and that application creates the instance again. The new cases therefore probably see the app's own instance with no key set. Each new case sets its key before posting anything, so a key left over would not change their expected bodies either.

noWeekTakesSystemValue8 is untouched. It never sets a user key, so with the server now running for the whole class it still posts nothing. Its tracker-log checks still read only ShadowLog. Every existing check keeps its exact expected text, and no assert is loosened. The new imports are AfterClass, Before and BeforeClass from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how PRAnalytics builds its hits. Tracker hits are read back from the
- * log, and posted hits are caught by a local HTTP server that the collect URL property points to.
- * Hits are posted only once a user key is set. The install referrer, week and birthday week fill
+ * log, and posted hits are caught by one local HTTP server, started for the whole class, that the
+ * collect URL property points to. Hits are posted only once a user key is set, every posted value
+ * is form encoded, and the client id follows the latest key. The install referrer, week and birthday week fill
  * the custom dimensions, and without week data dimension 1 comes from the system database.
  */
 package com.fenvelin.library;
@@ -17,6 +18,9 @@
 import com.fenvelin.library.core.PRSystemDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +45,18 @@
         return ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
-    /** The application's instance sends screens and events to the tracker and, once a key is set, posts hits. */
-    @Test
-    public void screensAndEvents() throws Exception {
-        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and the handler queues each request body for
-        // the asserts below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Bodies of the hits that the local server receives, in the order they arrive. */
+    private static final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    private static HttpServer server;
+
+    /**
+     * Starts one local server for the whole class and points the collect URL property at it.
+     * Port 0 lets the system pick a free port, and the handler queues each request body for the
+     * asserts in the tests.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
             posted.add(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             e.sendResponseHeaders(200, -1);
@@ -55,6 +64,24 @@
         });
         server.start();
         System.setProperty("pranalytics.collect_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/collect");
+    }
+
+    /** Stops the server and clears the property, also when a test has failed. */
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        System.clearProperty("pranalytics.collect_url");
+    }
+
+    /** Each test starts with no posted bodies left over from the one before. */
+    @Before
+    public void clearPosted() {
+        posted.clear();
+    }
+
+    /** The application's instance sends screens and events to the tracker and, once a key is set, posts hits. */
+    @Test
+    public void screensAndEvents() throws Exception {
         // The instance that the test application created at start.
         PRAnalytics analytics = PRAnalytics.getInstance();
         analytics.sendScreen("Home");
@@ -84,7 +111,21 @@
         PRAnalytics.getInstance().googleAnalytics("r");
         assertEquals("v=1&t=pageview&tid=UA-00000000-0&dp=r&cid=key1&cd1=2&cd2=utm_source%3Da%26utm_medium%3Db&cd3=5",
                 posted.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+    }
+
+    /** Every reserved character in a posted value is encoded, so no value can split the body. */
+    @Test
+    public void postedValuesEncodeReservedCharacters() throws Exception {
+        PRAnalytics analytics = PRAnalytics.getInstance();
+        analytics.setUserProperty(RuntimeEnvironment.getApplication(), "k=1");
+        // "=" becomes %3D, and a literal "+" becomes %2B so it is not read back as a space. The
+        // key is a value too, so its "=" is encoded in cid.
+        analytics.googleAnalytics("a=b+c");
+        assertEquals("v=1&t=pageview&tid=UA-00000000-0&dp=a%3Db%2Bc&cid=k%3D1&cd1=0&cd2=&cd3=0", posted.poll(10, TimeUnit.SECONDS));
+        // "%" itself becomes %25, and non-ASCII text is sent as its UTF-8 bytes.
+        analytics.log("ca t", "50% off", "\u00e9");
+        assertEquals("v=1&t=event&tid=UA-00000000-0&ec=ca+t&ea=50%25+off&el=%C3%A9&cid=k%3D1&cd1=0&cd2=&cd3=0",
+                posted.poll(10, TimeUnit.SECONDS));
     }
 
     /** Without week data, dimension 1 comes from system value 8, and only when it is there. */
@@ -106,4 +147,18 @@
         assertEquals(2, hits().split("&cd1=w12").length - 1);
         assertFalse(hits(), hits().contains("&cm1=") || hits().contains("&cd2=") || hits().contains("&cd3="));
     }
+
+    /** A new user key replaces the old one in the client id of every hit posted after it. */
+    @Test
+    public void newKeyReplacesClientId() throws Exception {
+        PRAnalytics analytics = PRAnalytics.getInstance();
+        analytics.setUserProperty(RuntimeEnvironment.getApplication(), "key1");
+        analytics.googleAnalytics("p1");
+        assertEquals("v=1&t=pageview&tid=UA-00000000-0&dp=p1&cid=key1&cd1=0&cd2=&cd3=0", posted.poll(10, TimeUnit.SECONDS));
+        analytics.setUserProperty(RuntimeEnvironment.getApplication(), "key2");
+        analytics.googleAnalytics("p2");
+        assertEquals("v=1&t=pageview&tid=UA-00000000-0&dp=p2&cid=key2&cd1=0&cd2=&cd3=0", posted.poll(10, TimeUnit.SECONDS));
+        // Changing the key posts nothing by itself, so only the two hits above arrive.
+        assertNull("more hits posted than sent", posted.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
